A host that renders this native ad itself has no say over the sound of the ad's video. The adapter passes on only the video's start and end, so a silent feed cannot keep an ad quiet, and a host that draws its own sound button has nothing to connect it to. Let the host mute or unmute the video at any time, including before the ad is rendered or playback begins, and ask what the current sound state is. A viewer's later change must not be overridden. If the host never chooses, sound behaves as it does today.

The adapter already holds what this needs. In `init` it takes the `VideoOperator` from the ad and, when there is one, registers a lifecycle listener on it. That listener does two things: it raises the base start event and the base end event. Nothing there touches sound, and the operator sits in a private field, so a host drawing the ad itself can learn that a video started but cannot quieten it.

The operator offers `mute` and `isMuted`, so the simplest answer would be a method that forwards straight to `mute`. The trouble is timing. A host most naturally states its sound preference while preparing the ad, before `render` has bound it to a `NativeView` and well before `onVideoStart`. A call made that early probably reaches an operator with no player behind it, and the SDK may well ignore it or replace it when playback is set up. A bare forwarder would then look right and work only sometimes.

So I want the choice to be remembered until playback has begun. I keep it in a nullable `Boolean`, `pendingVideoMuted`, where null means the host has asked for nothing. A plain boolean would not do, because false would have to mean both "unmute" and "no opinion", and a host that never chose would find its video being unmuted. With null as the resting state, the adapter makes no call to `mute` at all unless somebody asked for one.

The setter, `setVideoMuted`, stores the value and then tries to apply it through a private helper, `applyVideoMuted`. The same helper runs right after `nativeView.setNativeAd(nativeAd)` in `render`, and again inside `onVideoStart`. Applying at render time is there to avoid a burst of sound before the start callback arrives; applying at start is there in case the player came up with its own default. Repeating `mute` with the same value before start should be harmless, since it only states the same wish again.

What happens after the start matters just as much. If I kept the value for good and reapplied it on each start callback, a viewer who turned the sound on through the SDK's own control would be silenced when the video played again. For that reason a second field, `videoStarted`, tells the helper when the request has been delivered, and the helper then clears the pending value. From that point the operator is the only holder of the sound state, and the adapter does not argue with it.

An alternative is to listen for the SDK's mute callback and keep a mirrored copy of the state. I decide against it because the mirror could be overwritten by whatever default the SDK announces while it prepares the player, which is exactly the moment when the host's wish has to survive. Holding a request until delivery needs no guess about the order of those announcements.

Take a video ad whose host wants silence and says so before rendering. Under the present lines there is no way to say it: `setNativeAd` binds the ad, `onVideoStart` raises its event, and the sound is whatever the SDK picks. Under the new lines, `setVideoMuted(true)` stores true and calls `mute(true)`, `render` calls `mute(true)` once more after binding, and `onVideoStart` sets `videoStarted`, calls `mute(true)` a last time and leaves `pendingVideoMuted` null. If the viewer then unmutes and a second start callback arrives, the helper finds null and returns, so the sound stays on.

Take the same call on an ad without video. The operator is null or its `hasVideo` is false, so the helper returns before reaching `mute` and nothing happens on the SDK side. `isVideoMuted` answers with a pending request first, so this host reads back true, its own choice, which I think is less surprising than false right after asking for silence. With no pending request it asks the operator when there is a video, and otherwise gives false.

In `onVideoStart` I apply the request before raising `onAdVideoStartEvent`. A host reacting to that event may read the state to draw its sound button, and it should see the outcome of its own request. If it calls the setter from within that event, `videoStarted` is already true, so the value goes straight to the operator and is cleared at once.

`init` sets `videoStarted` to false when it picks up the operator, so a fresh operator is treated as not yet playing. It leaves the pending choice alone, because a host may have spoken before that point. I also give neither new field an initializer: if the base constructor is what runs `init`, an explicit initializer would run afterwards and could wipe state set there. The default values of null and false are the ones I want anyway.

For existing callers nothing needs to move. The handler builds the object from a context and an ad and forwards impressions to it, so I take the option through a method and not through another constructor argument. The comment at the top of the file should mention the new ability. One thing still has to be checked: the SDK may honour operator calls only when the ad was loaded with custom video controls requested, and that is probably decided where the loader is configured.

A test with a fake operator should pin down four things. With no choice made, `mute` is never called through render and start. A choice made before render is applied again at start, ahead of the start event, and is then forgotten, so that a second start calls nothing. A choice made after start reaches the operator exactly once. An operator that is null or reports no video never receives a call, while reading the state still returns the host's own request.

@@ -4,7 +4,8 @@
  * title, text, images, app info and a media view, each read from the ad when asked for. render
  * wraps the host's ad view in an HMS NativeView and binds the ad, the media view, the first
  * call-to-action view and the close view. getC2SBiddingECPM reports the bid price to the bidding
- * layer.
+ * layer. setVideoMuted lets the host choose the sound of the video; a choice made early is held
+ * until playback has started.
  */
 package com.yd.saas.hw.mixNative;
 
@@ -47,6 +48,17 @@
      * reuse an existing instance.
      */
     private MediaView mediaView;
+    /**
+     * Sound choice of the host that still has to reach a playing video; null when the host has
+     * made no choice or the choice has been delivered. It has no initializer on purpose, so that
+     * a value set while the base class is constructed would survive.
+     */
+    private Boolean pendingVideoMuted;
+    /**
+     * True once the SDK has reported the start of the video; from then on the sound state is kept
+     * by the video operator alone.
+     */
+    private boolean videoStarted;
 
 
     public HWNative(@NonNull Context context, @NonNull NativeAd nativeAd) {
@@ -275,6 +287,9 @@
         }
 
         nativeView.setNativeAd(nativeAd);
+        // Applied as soon as the ad is bound, so that a muted video does not begin with sound; the
+        // choice is kept and applied again when playback starts.
+        applyVideoMuted();
 
         View closeView = nativePrepareInfo.getCloseView();
         if (closeView != null) {
@@ -286,12 +301,17 @@
     @Override
     public void init(@NonNull NativeAd nativeAd) {
         // A null operator leaves the field null and no video listener is registered, so video
-        // start and end events are never raised.
+        // start and end events are never raised. A sound choice made earlier is left pending.
+        videoStarted = false;
         videoOperator = nativeAd.getVideoOperator();
         if (videoOperator != null) {
             videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
                 @Override
                 public void onVideoStart() {
+                    // The sound is settled before the event, so a host that reads it from the
+                    // event sees its own choice.
+                    videoStarted = true;
+                    applyVideoMuted();
                     onAdVideoStartEvent();
                 }
 
@@ -317,6 +337,47 @@
     private void createMediaView() {
         if(videoOperator != null && videoOperator.hasVideo() && mediaView == null){
             mediaView = new MediaView(getContext());
+        }
+    }
+
+
+    /**
+     * Mutes or unmutes the video of this ad. It may be called at any time: before playback starts
+     * the choice is remembered and applied when the ad is rendered and when the video starts,
+     * afterwards it takes effect at once. A later change by the viewer is not overridden. Without
+     * a call the SDK decides about the sound, and for ads without video the call has no effect on
+     * the ad.
+     *
+     * @param muted true to silence the video, false to play it with sound
+     */
+    public void setVideoMuted(boolean muted) {
+        pendingVideoMuted = muted;
+        applyVideoMuted();
+    }
+
+    /**
+     * Returns the choice of the host while it is still pending, otherwise the state reported by
+     * the SDK; false for ads without video when no choice is pending.
+     */
+    public boolean isVideoMuted() {
+        if (pendingVideoMuted != null) {
+            return pendingVideoMuted;
+        }
+        return videoOperator != null && videoOperator.hasVideo() && videoOperator.isMuted();
+    }
+
+    private void applyVideoMuted() {
+        if (pendingVideoMuted == null) {
+            return;
+        }
+        if (videoOperator == null || !videoOperator.hasVideo()) {
+            return;
+        }
+        videoOperator.mute(pendingVideoMuted);
+        // Once the video plays the choice is delivered; keeping it would undo a change made by
+        // the viewer when the video starts again.
+        if (videoStarted) {
+            pendingVideoMuted = null;
         }
     }
 
